When a step of the file-list job test fails, the failure often doesn't say what was wrong. A missing row option, a chooser with no apps or a tap that starts nothing all end in a bare null pointer. The rename checks and the path handed to the viewer fail without a word, and a move that never finishes reports only its label. Make these failures say which option or app was missing, what path was passed on, and what the folders actually held. Every existing check must stay as strict as it is.

The steps in this test build on each other, so when one breaks, the first question is what the screen or the disk looked like at that moment. Today the answer is mostly missing. In longPressAndOpt the option is looked up and clicked in a single expression, so if the long press brings up no such view, performClick is called on null. The result is a NullPointerException that names neither the option nor the row, in a helper that several steps share.

The chooser step has the same shape twice. The first child of the app list is clicked straight from getChildAt(0), which is null when the list has no rows. The intent from getNextStartedActivity is then dereferenced through getAction, which also blows up if the tap started nothing. These are two different faults, one in finding viewers and one in launching them, and they deserve different messages. I give each its own assertNotNull before the dereference. The path check is a plain assertTrue on endsWith, so it says only that the path was wrong; putting the intent's data in the message shows the whole address the viewer was given.

The rename checks ask whether plan.txt exists and agenda.txt does not. If the first fails, the useful fact is what Docs does hold: the old name, a differently spelled new name, or neither. A small helper that describes a folder answers that. It sorts the entries, because listFiles promises no order and a message that shuffles between runs is harder to compare. It prints each file with its size, since a zero-byte plan.txt tells a different story from a full one. Folders get a trailing slash instead of a size, because the length of a directory means nothing portable.

Suppose the rename leaves Docs with only agenda.txt, six bytes long. Under the present lines the first assertion throws an AssertionError with no message. With the new lines the same assertion fails at the same point, but its message reads as the path of Docs followed by "holds agenda.txt (6 bytes)", which says at once that the file was never touched. If both names were there, the first check would pass and the second would fail with both files listed, pointing to a copy without a delete. I take the description once, before both checks, so they speak about the same snapshot.

The move is the awkward one, because it is a wait and not an assertion. AppRig.until takes its label as an argument, so anything I put in that string would describe the folders before the wait begins, which is exactly the wrong moment. I considered splitting the condition into two waits, one for the root and one for Docs, but the present condition requires both to hold together, and two waits in sequence would ask for slightly less. So the wait stays whole, and if it fails I attach the contents of root and Docs as a suppressed error and rethrow the same throwable.

I catch Throwable there because until probably throws an AssertionError on timeout, but I would rather not rest on that. The rethrow passes on whatever the call threw, so the failure's type and own message are unchanged, and the test method already declares Exception. If photo.png had reached the root while a copy stayed in Docs, today's failure is about "the move" and nothing more; afterwards the trace also lists photo.png in both folders.

A few edges matter. listFiles returns null for something that is not a readable folder, so the helper says that instead of failing inside a failure message, and it reports an empty folder in words. The option message is built on every call, including the successful ones, so it reads the screen's texts each time; that should be a harmless read. An option that exists but is hidden is still found and clicked, as now.

For anyone calling longPressAndOpt, the visible difference is that a missing option now raises an AssertionError where it used to be a null pointer, so its comment has to say so. The returned list and the click followed by settle are as before. No new test case is needed, since these lines only speak when something else has gone wrong. Temporarily passing an id that isn't on the screen is a quick way to check the wording by hand.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -86,14 +87,33 @@
     /**
      * Every row action takes this path: long-press the row's R.id.gn view, settle so the options
      * show, click the option id, then settle again. It returns list so calls can chain, and throws
-     * AssertionError through row when no row shows name.
+     * AssertionError through row when no row shows name, or here when the screen has no such option.
      */
     static FileListActivity longPressAndOpt(FileListActivity list, String name, int opt) {
         row(list, R.id.kc, name).findViewById(R.id.gn).performLongClick();
         AppRig.settle();
-        list.findViewById(opt).performClick();
+        View option = list.findViewById(opt);
+        assertNotNull("no option " + list.getResources().getResourceEntryName(opt) + " after the long press on "
+                + name + "; the screen shows " + AppRig.texts(list), option);
+        option.performClick();
         AppRig.settle();
         return list;
+    }
+
+    /** What a folder holds, by name and size, for the message of a failed step. */
+    static String contents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " is not a readable folder";
+        }
+        // listFiles promises no order, so the names are sorted to keep messages comparable.
+        Arrays.sort(files);
+        StringBuilder out = new StringBuilder(dir.getPath()).append(files.length == 0 ? " is empty" : " holds");
+        for (File file : files) {
+            out.append(' ').append(file.getName());
+            out.append(file.isDirectory() ? "/" : " (" + file.length() + " bytes)");
+        }
+        return out.toString();
     }
 
     @Test
@@ -156,13 +176,16 @@
         // The dialog's RecyclerView has no children until it is measured and laid out, so
         // getChildAt(0) needs this call first.
         FileStorageJobsTest.layout(apps);
-        apps.getChildAt(0).performClick();
+        View firstApp = apps.getChildAt(0);
+        assertNotNull("the chooser for agenda.txt shows no app", firstApp);
+        firstApp.performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap on the chooser's first app started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(viewer, view.getComponent());
         // The path ends in Docs/agenda.txt, so the viewer is given the stored copy inside Docs,
         // not the cache source.
-        assertTrue(view.getData().getPath().endsWith("Docs/agenda.txt"));
+        assertTrue("the viewer was given " + view.getData(), view.getData().getPath().endsWith("Docs/agenda.txt"));
 
         // Rename agenda.txt.
         longPressAndOpt(list, "agenda.txt", R.id.kr);
@@ -174,8 +197,9 @@
         // variable.
         AppRig.until("the rename", () -> AppRig.texts(docsList).contains(docsList.getString(R.string.mn)));
         AppRig.settle();
-        assertTrue(new File(docs, "plan.txt").exists());
-        assertFalse(new File(docs, "agenda.txt").exists());
+        String renamed = contents(docs);
+        assertTrue(renamed, new File(docs, "plan.txt").exists());
+        assertFalse(renamed, new File(docs, "agenda.txt").exists());
 
         // Delete old.txt, confirmed.
         longPressAndOpt(list, "old.txt", R.id.ko);
@@ -205,7 +229,14 @@
         mover.findViewById(R.id.kf).performClick();
         // Both conditions must hold: a copy at the root is not enough, photo.png must also be gone
         // from Docs.
-        AppRig.until("the move", () -> new File(root, "photo.png").exists() && !new File(docs, "photo.png").exists());
+        try {
+            AppRig.until("the move", () -> new File(root, "photo.png").exists() && !new File(docs, "photo.png").exists());
+        } catch (Throwable late) {
+            // The label is fixed before the wait starts, so what the folders hold at its end is
+            // attached to the failure instead.
+            late.addSuppressed(new AssertionError(contents(root) + "; " + contents(docs)));
+            throw late;
+        }
 
         // Search from the storage home finds plan.txt by part of its name.
         home.findViewById(R.id.a63).performClick();
